In the dispensary list, every row has its own swipeable image pager. When I swipe a row to its third or fourth image and scroll the list, that row comes back on its first image as soon as it is scrolled out and back into view. The same thing happens whenever the list is redrawn. Each row should stay on the image the user left it on for as long as this list is showing. If a dispensary now has fewer images than the remembered page, the row should fall back to its last image rather than misbehave.

Right now getView recycles rows through the usual holder pattern. On every bind it creates a new ViewPagerAdapter for the row's FindDispansariesdto and hands it to the holder's ViewPager. Then it attaches the CirclePageIndicator and sets snap and fill colour. A ViewPager given a fresh adapter starts on its first page. No code anywhere records which page a row was on, so the position the user swiped to is lost the moment the row view is reused for another item.

This happens all the time. A ListView keeps only a handful of row views, so scrolling a few rows away is enough for the view that showed position 2 to be rebound to some later position. Scrolling back binds another recycled view to position 2, and it opens on page 0. A notifyDataSetChanged on the list rebinds visible rows the same way, so even rows that never left the screen jump back to their first image.

The natural fix is to keep a record owned by the adapter, keyed by list position, of the page each row was last showing. I'll use a SparseIntArray. Keys are small non-negative ints and a missing key should simply mean page 0, which get(key, 0) gives directly. A HashMap of boxed Integers would work but fits worse in an Android adapter.

The harder question is when to capture the page. One option is to listen for page changes on each pager. The indicator, though, probably installs itself as the pager's page-change listener when setViewPager is called. A second listener set directly on the pager could replace it and stop the dots from moving. Whether addOnPageChangeListener is available depends on the support library version, and I'd rather not rely on that. Instead I'll record the page at the one moment it matters, which is just before a recycled row is rebound. At that point the holder still knows the position it was bound to and its pager still shows that position's page. So the holder gains a position field that starts at -1, and the else branch that pulls the holder out of the tag first stores viewPager.getCurrentItem() under the old position. Fresh holders have position -1 and a null pager, so they store nothing.

Restoring happens at the end of getView. It comes after the new adapter is set and after the indicator is attached, so the indicator should pick up the selection change through its listener and move its dots with the page. That last point still has to be checked against the indicator, but it is the order that gives the indicator its best chance. The holder's position is updated to the current one. The saved page is looked up, clamped to adapter.getCount() - 1, and applied with setCurrentItem(page, false) so the row doesn't visibly slide. When the page is 0 nothing is called, because the new adapter already starts there.

The clamp handles a page number that has gone stale. If a dispensary at a given position now has fewer images than before, a remembered page of 3 with only two images becomes page 1. If the pager adapter reports zero pages, lastPage is -1, the clamp makes page -1, the page > 0 test fails, and nothing is set. That avoids asking the pager for a page it doesn't have.

Here is an example. Position 2 has four images and the user swipes to index 2. Later, that view is recycled for position 9. Today position 9 shows page 0, and when the user scrolls back, position 2 also shows page 0. With the change, the rebind to 9 first stores 2→2. Position 9 has no entry, so it gets the default 0 and stays on page 0. When some view is later rebound to position 2, the page for 9 is stored, 2→2 is read back, and the pager opens on index 2. In a second case the record says 5→3 but position 5 now has two images. Today the row shows page 0. With the change it shows page 1, the last one.

A page is captured only when a view is rebound, so a row that is still on screen and never rebound keeps its live page in its own pager, which is correct. Its record is written the next time it is rebound, whether through scrolling or notifyDataSetChanged. In that second case the same view is often rebound to the same position, so the save-then-restore round trip keeps the user's page instead of resetting it. The record lives on the adapter. Medical and Other each build a new FinDispansariesAdapter when they load values, while Retail builds one only when its adapter is null or empty, so only a newly built adapter starts with no saved pages.

Nothing that callers use changes. The constructor signature, getCount, getItem and getItemId all stay as they are. The touch listener that asks the parent not to intercept is unchanged, and so is the pager height of screenWidth minus 175. The class header comment gains a sentence about rows remembering their page. The comment beside the per-bind adapter creation is amended, because it currently implies a recycled row simply starts over for its new position.

A test should fill the list with rows of different image counts. It should move one row's pager to a later page, scroll until that view is recycled, scroll back, and assert that getCurrentItem equals the page the user left. It should check that a never-touched row still opens on page 0. It should shrink one dispensary's images below the remembered page and check that the row lands on its last page. It should also cover a row whose pager adapter is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists dispensaries, one row per FindDispansariesdto, each row showing a coupon count, a name and
  * its own swipeable image pager with page dots. The constructor measures the screen once through
- * the DashBoard activity, and getView uses that width to size each row's pager.
+ * the DashBoard activity, and getView uses that width to size each row's pager. Each row remembers
+ * the page its pager was left on, so scrolling a row away and back does not reset its images.
  */
 package com.wm.greencardmobilerewards;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +32,9 @@
 	DashBoard activity;	
 	private final int screenWidth;
 	private final int screenHeight;
+	// Page each row's pager was last showing, keyed by list position. Positions with no entry
+	// start on the first page.
+	private final SparseIntArray savedPages = new SparseIntArray();
 	
 	@SuppressLint("NewApi")
 	public FinDispansariesAdapter(Context context, ArrayList<FindDispansariesdto> values)
@@ -87,6 +92,9 @@
 		else
 		{
 			viewHolder = (ViewHolder)rowView.getTag();
+			// Before the recycled row is bound to its new position, keep the page its pager was
+			// showing for the position it held until now.
+			rememberPage(viewHolder);
 		}
 		// The text views are looked up on every call rather than kept in the ViewHolder.
 		TextView tv_deals=(TextView)rowView.findViewById(R.id.tv_deals);
@@ -122,20 +130,58 @@
 		
 		
 	  	// A new pager adapter is made on every bind, so a recycled row shows the images for its
-	  	// new position.
+	  	// new position; the page that position was last left on is put back below.
 	  	ViewPagerAdapter adapter = new ViewPagerAdapter(activity, values.get(position));
 	  	viewHolder.viewPager.setAdapter(adapter);
 	  	CirclePageIndicator indicator = (CirclePageIndicator)rowView.findViewById(R.id.indicator);
 		indicator.setViewPager(viewHolder.viewPager);
 		indicator.setSnap(true);
 		indicator.setFillColor(0xff47cd18);
+		restorePage(viewHolder, adapter, position);
 		return rowView;
+	}
+	
+	
+	/**
+	 * Stores the page shown by the holder's pager under the list position the holder was last
+	 * bound to. A holder that was never bound has nothing to store.
+	 */
+	private void rememberPage(ViewHolder viewHolder)
+	{
+		if(viewHolder.viewPager == null || viewHolder.position < 0)
+		{
+			return;
+		}
+		savedPages.put(viewHolder.position, viewHolder.viewPager.getCurrentItem());
+	}
+	
+	
+	/**
+	 * Binds the holder to the given position and moves its pager to the page remembered for that
+	 * position, limited to the last page the new pager adapter has.
+	 */
+	private void restorePage(ViewHolder viewHolder, ViewPagerAdapter adapter, int position)
+	{
+		viewHolder.position = position;
+		int page = savedPages.get(position, 0);
+		int lastPage = adapter.getCount() - 1;
+		if(page > lastPage)
+		{
+			page = lastPage;
+		}
+		if(page > 0)
+		{
+			// Set after the indicator is attached so its dots follow the selected page.
+			viewHolder.viewPager.setCurrentItem(page, false);
+		}
 	}
 	
 	
 	private static class ViewHolder
 	{
 		private ViewPager viewPager;
+		// List position this row was last bound to; -1 until the first bind.
+		private int position = -1;
 		
 	}
 
